An app that shows one of these banners can learn about exposures and clicks, but never about what follows when the ad is for an app. The started, finished and installed stages go to statistics only, so the host cannot update its own screen or react to an install. Let a host optionally be told of each stage, with the ad id it asked for and the advertised app's own package, or no package if none is known yet. Nothing should reach the host after the banner loader is destroyed. Statistics and hosts that do not opt in must see no difference.

The three download callbacks in the SDK listener each do two things today: write a debug line and call AdStatistics.reportAdDownload with a stage number, 1 for started, 2 for finished, 3 for installed. Nothing in those bodies touches the ADBannerListener that the host passed in. The class comment claims that shows, clicks and download stages all go to AdStatistics and the caller's listener, and for downloads the second half of that is not true. A host that wants to react to an install has nothing to hook into.

The obvious first thought is to send the stages through the ADBannerListener, since it is already captured by the callbacks. I don't want that. The type belongs to JJAdManager, and adding methods to it would probably break every class that implements it, including hosts that have no interest in downloads. So the new contract has to live here, as a small nested interface, BannerDownloadListener, with one method per stage.

The next question is how a host hands it over. A further parameter on showBannerView would mean either changing a signature that the ad manager calls with four arguments, or carrying two versions of the same method. A setter on the loader avoids both. The manager creates the loader with the empty constructor and calls showBannerView with the activity, a trace id, the config and its listener; all of that stays as it is, and without a call to the setter the new field is simply null.

One listener per loader is enough, because every call carries the adid. The callbacks already capture adid per load, as the comment above the Setting says, so a loader used for several banners can still tell the host which request a stage belongs to. I prefer that to storing one listener per load, which would raise the awkward question of what happens to a listener set after loading has begun. Here the field is read when the stage occurs, so setting it late works for all later stages.

The package name needs more care than the plumbing. The statistics calls use the packageName field, which belongs to the whole loader. It begins as a placeholder and takes the ad's package only once renderView gets past its icon check. Passing that field to a host would be wrong in two ways: the host could receive the placeholder as though it were a real package, and with two loads on one loader it could receive the package of the other ad.

So I give each SDK listener object its own loadedPkgName. It starts as null, onLoaded fills it from the AdInfo before renderView runs, and it belongs to exactly one load because a new listener object is created for each Setting. Setting it before renderView matters: rendering is where the ad becomes usable, so the name should be in place before any click can lead to a download. The null check on adInfo is there only because I now read it before handing it on; renderView is still called with the same arguments either way.

The finished callback is the only one where the SDK supplies a package itself, as pkName, and the present code ignores it. For the host I treat it as the better source: if it is not empty it replaces loadedPkgName, and if it is empty the name from the loaded ad stands. As the value is kept, the installed stage that follows reports the same package as the finished stage did, which is what a host matching the two calls would expect.

It is tempting to correct the statistics at the same time and send loadedPkgName there too. I leave them alone. The comment beside the first report says explicitly that all stages are tagged with packageName and not with pkName, so that is a known choice, and whoever reads those figures may depend on it. I only reword the comment so that it speaks of the statistics, since the host now gets a different value.

Take a single load with adid "a1" whose ad advertises com.example.game, rendered normally. When the download starts, the present lines report stage 1 with com.example.game and the host hears nothing. With the new lines the same report goes out first, and then the host receives onDownloadStarted("a1", "com.example.game"). The finished and installed stages follow the same pattern, with reports 2 and 3 unchanged.

Now take two loads on one loader: "a1" for com.example.game and then "b2" for com.example.notes, both rendered. If the first app finishes downloading now, the present lines report stage 2 for "a1" with com.example.notes, because the shared field holds the later ad's package. That report stays as it is. The host, however, gets onDownloadFinished("a1", "com.example.game"), from pkName if the SDK gives it and from the load's own AdInfo otherwise. And if a stage arrived before any ad had loaded, statistics would carry the placeholder while the host would get null.

Lifetime is the other point to settle. A download can outlast the screen that started it, and a host's listener will often be an activity or something that holds one. onDestroy only logs today; it will now also clear the field, so no later stage is delivered to a destroyed screen and the loader no longer holds on to the host. A loader that is used again after that needs its listener set again, and the setter's comment says so.

I can't tell from the callbacks which thread the SDK uses for them, so I assume it need not be the one that calls onDestroy. The field is therefore volatile, and each callback copies it to a local before testing and calling it. Otherwise onDestroy could clear the field between the test and the call and cause a crash. A call already under way when onDestroy runs can still complete, which I accept. The interface comment tells hosts that calls arrive on the SDK's thread, so they know to switch before touching views.

The class comment needs putting right along with this. It should say that shows and clicks go to the caller's listener, that download stages go to statistics and to the download listener if there is one, and that onDestroy does more than log. The remark about the placeholder still holds, but only for statistics, so I narrow it to that.

A test should capture the SDK listener and drive it directly. It should pin down that each stage yields one host call with the right adid and package, that two loads keep their packages apart, that an empty pkName falls back to the loaded name, and that a stage before loading gives null and not the placeholder. It should also check that nothing arrives after onDestroy, and that the three statistics calls have the same arguments with and without a listener.

@@ -1,10 +1,11 @@
 /*
  * Loads one banner through WinLib and fills a BannerAdView with the result. showBannerView builds
  * the holder, reports the request, wraps an IAdListener in a Setting and starts WinLib.load. The
- * SDK's callbacks lead to renderView on success or reportError on failure, and report shows,
- * clicks and download stages to AdStatistics and the caller's listener. The lifecycle overrides
- * only log. packageName starts as a placeholder and is replaced by the ad's package once
- * renderView gets past its icon check, so download reports made earlier carry the placeholder.
+ * SDK's callbacks lead to renderView on success or reportError on failure, and report shows and
+ * clicks to AdStatistics and the caller's listener. Download stages go to AdStatistics and to the
+ * BannerDownloadListener, if one is set. onPause and onResume only log; onDestroy also drops that
+ * listener. packageName starts as a placeholder and is replaced by the ad's package once
+ * renderView gets past its icon check, so download statistics sent earlier carry the placeholder.
  */
 package com.smart.system.advertisement.plb;
 
@@ -28,7 +29,39 @@
 
 public class PlbBannerAd extends AdBaseLoader {
 
+    /**
+     * Told about the download of an advertised app, right after the same stage is reported to
+     * AdStatistics. Calls arrive on whatever thread the SDK uses for its own callbacks.
+     *
+     * <p>In each method adid is the id given to the showBannerView call that loaded the ad.
+     * pkgName is the package of the advertised app, and is null or empty if the SDK has not named
+     * one; the packageName placeholder is never passed.
+     */
+    public interface BannerDownloadListener {
+
+        /**
+         * The download has begun.
+         */
+        void onDownloadStarted(String adid, String pkgName);
+
+        /**
+         * The download is complete, but the app is not reported as installed yet.
+         */
+        void onDownloadFinished(String adid, String pkgName);
+
+        /**
+         * The app has been installed.
+         */
+        void onInstalled(String adid, String pkgName);
+    }
+
     private String packageName = "plb-banner";
+
+    /**
+     * Null unless the host asked for download stages. Volatile because the SDK's callbacks may run
+     * on another thread than onDestroy, which clears it.
+     */
+    private volatile BannerDownloadListener bannerDownloadListener;
 
     /**
      * Replaced on every showBannerView call. renderView reads this field, not a captured copy, so
@@ -53,6 +86,20 @@
     @Override
     public void onDestroy() {
         AdLogger.logDebug("PlbBannerAd", "onDestroy -->");
+        // A download can outlast the screen, so let go of the host here.
+        bannerDownloadListener = null;
+    }
+
+    /**
+     * Sets who is told about download stages, for every banner this object loads. It is looked up
+     * when a stage occurs, so it may be set before or after showBannerView; stages that have
+     * already passed are not repeated. onDestroy drops it, so it must be set again if this object
+     * is used after that.
+     *
+     * @param listener the listener to tell, or null to stop
+     */
+    public void setBannerDownloadListener(BannerDownloadListener listener) {
+        bannerDownloadListener = listener;
     }
 
     public void showBannerView(Activity activity, String adid, AdConfigData configData, JJAdManager.ADBannerListener listener) {
@@ -65,6 +112,10 @@
         // Callbacks capture activity, adid, configData and listener, so each load reports under
         // its own ids.
         Setting setting = new Setting(activity, 1, configData.partnerPosId, new IAdListener() {
+            // Package of the ad from this load only, null until known. Unlike packageName it is
+            // not shared with other loads, so it is what the download listener receives.
+            private String loadedPkgName;
+
             @Override
             public void onError(String msg) {
                 AdLogger.logDebug("PlbBannerAd", "onError -> msg= " + msg);
@@ -76,6 +127,9 @@
             @Override
             public void onLoaded(AdInfo adInfo, Setting setting) {
                 AdLogger.logDebug("PlbBannerAd", "onLoaded ->");
+                if (adInfo != null) {
+                    loadedPkgName = adInfo.getPkgName();
+                }
                 renderView(activity, adid, adInfo, configData, setting, listener);
             }
 
@@ -94,10 +148,14 @@
             @Override
             public void onDownloadStarted() {
                 AdLogger.logDebug("PlbBannerAd", "onDownloadStarted ->");
-                // Download stages go out as 1 for started, 2 for finished and 3 for installed, all
-                // tagged with packageName rather than the pkName the SDK passes to
-                // onDownloadFinished.
+                // In the statistics, download stages go out as 1 for started, 2 for finished and 3
+                // for installed, all tagged with packageName rather than the pkName the SDK passes
+                // to onDownloadFinished. The download listener gets loadedPkgName instead.
                 AdStatistics.reportAdDownload(activity, configData, adid, 1, packageName);
+                BannerDownloadListener downloadListener = bannerDownloadListener;
+                if (downloadListener != null) {
+                    downloadListener.onDownloadStarted(adid, loadedPkgName);
+                }
 
             }
 
@@ -105,12 +163,24 @@
             public void onDownloadFinished(String pkName) {
                 AdLogger.logDebug("PlbBannerAd", "onDownloadFinished ->");
                 AdStatistics.reportAdDownload(activity, configData, adid, 2, packageName);
+                // Kept for onInstalled, which is given no package by the SDK.
+                if (!TextUtils.isEmpty(pkName)) {
+                    loadedPkgName = pkName;
+                }
+                BannerDownloadListener downloadListener = bannerDownloadListener;
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinished(adid, loadedPkgName);
+                }
             }
 
             @Override
             public void onInstalled() {
                 AdLogger.logDebug("PlbBannerAd", "onInstalled ->");
                 AdStatistics.reportAdDownload(activity, configData, adid, 3, packageName);
+                BannerDownloadListener downloadListener = bannerDownloadListener;
+                if (downloadListener != null) {
+                    downloadListener.onInstalled(adid, loadedPkgName);
+                }
             }
 
             @Override
